When a product group row is bound to a component that has no image, title or icon, the matching child view keeps showing what the previous component put there. A row that is bound again can therefore show an icon that belongs to another product. Let the code that owns a row choose what happens to such a child: leave it as it is, remove it from the layout, or blank it while keeping its space so that neighbouring rows stay aligned. A changed choice should apply to the current row at once. Rows that make no choice must behave as today.

The applier binds the image, title and icon each inside its own `?.let`. When one of them is null, nothing at all happens to its view, and the comment above those blocks says so: the view is left showing whatever it last displayed. That is harmless on a first bind, but the applier is created once per view and reused for every bind, so a second component inherits the leftovers of the first.

Take a row first bound with an image, a title and an icon, then bound again with an image, a title and a null icon. Under the present lines `dynamicImageView2` and `dynamicTextView8` receive the new data, while `dynamicIconView3` is skipped and still draws the first product's icon. The row then mixes two products, and the code that owns it has no setting on this class with which to ask for anything else.

There are two sensible ways to treat a missing child, and the right one depends on the surrounding layout. Removing the view from layout gives its space to the siblings, which suits a row that stands alone. Blanking the view but keeping its space suits rows stacked in one group, where the titles should line up even if only some rows have an icon. The choice therefore belongs to the owner of the row. `DynamicProductMultiRowBinding` exposes a public `sub2` field of this type, so the owner already has an object on which to set it.

I add a property, `absentChildMode`, with three values: `KEEP`, `COLLAPSE` and `RESERVE`. Each value carries the visibility for a child that has no data: `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` respectively. `KEEP` is the default, and in that mode a bind returns before it assigns any visibility. Existing rows therefore go through the same child binds and the same `handleEvent` call as now, and a visibility set by the layout or by the child itself is not overridden.

The class already delegates to `applyComponentOrHide`, so using that route for the three children is the obvious alternative. I decide against it for two reasons. Judging by its name it only hides, so it probably offers no way to keep the space. It would also change what every existing row does with a missing child, whereas this should be something the owner asks for.

With `COLLAPSE`, the second bind in the example sets `dynamicIconView3` to `View.GONE`, and the image and title take over the row. With `RESERVE`, the icon becomes `View.INVISIBLE`: the stale drawing disappears but the icon keeps its place. In both modes the reverse direction matters just as much. If a third component brings an icon again, the view has to come back, so a present child is set to `View.VISIBLE`. Without that step, a row that once lacked an icon would never show one again.

The order inside the applier is deliberate. The visibility is set before the child's `setComponent` runs, so if a child component decides on its own visibility while binding, its decision is the last one and stands. Doing it afterwards would force such a child back to visible. The event wiring on the root still runs after all three children, with the same arguments as before.

Changing the mode on a row that is already bound needs care. If the new value only took effect at the next bind, switching from `COLLAPSE` back to `KEEP` would leave an icon hidden, and because `KEEP` assigns no visibility during a bind, a later component with an icon would fill a view that stays hidden. I therefore remember which children the last component lacked in `absentChildren`, and the setter gives exactly those views the visibility of the new mode. The present children are left alone by the setter. Before the first bind the set is empty, so choosing a mode early changes nothing on screen, and setting the same value again returns immediately.

The set is maintained in `KEEP` mode too, since otherwise the setter would not know which views to hide when a bound row moves from `KEEP` to `COLLAPSE`. The cost is one set operation per child per bind, which is negligible next to binding the child. Holding the views there leaks nothing, because they are children of this view and live as long as it does. The comment on the null case becomes only partly true, so it has to name the mode, and the file header should mention it as well.

A test should bind a full component and then one without an icon, once per mode, and check the icon's visibility: unchanged for `KEEP`, `View.GONE` for `COLLAPSE`, `View.INVISIBLE` for `RESERVE`. It should then bind a component with an icon again in the last two modes and expect `View.VISIBLE`. A separate case should switch the mode between binds, including from `COLLAPSE` to `KEEP`, and check that the absent child follows at once while the image and title keep their visibility. The same checks for a missing image and a missing title would catch a view paired with the wrong field.

@@ -2,13 +2,15 @@
  * Renders one sub-row of a multi-row product group by inflating a layout with image, text and icon
  * child views into this LinearLayout at construction. Binding calls go through shared helpers to
  * the applier, which pushes each present child component into its matching view and then wires
- * event handling on the root.
+ * event handling on the root. What happens to a child view whose component is missing is chosen
+ * through absentChildMode.
  */
 package com.zenronex.dynamic.view.listitem.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import applier.ComponentApplier
 import com.zenronex.repo.data.entity2.DynamicComponent
@@ -34,6 +36,24 @@
      */
     private val binding =
         DynamicProductMultiRowSubBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Child views the last bound component had no data for; empty until the first bind. Tracked in
+     * every mode, so that a later change of absentChildMode knows which views to update.
+     */
+    private val absentChildren = mutableSetOf<View>()
+
+    /**
+     * What happens to the image, title or icon view when the bound component has no data for it.
+     * A new value also applies to the children that are absent right now, without waiting for the
+     * next bind.
+     */
+    var absentChildMode: AbsentChildMode = AbsentChildMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            absentChildren.forEach { it.visibility = value.viewVisibility }
+        }
 
     /**
      * Recomputed by resolveInnerImpression on every read rather than stored.
@@ -63,6 +83,20 @@
     ) = applyComponentOrHide(componentView, component, eventHandler, viewPosition, itemPosition, registry)
 
     /**
+     * Called before a child is bound, so that a visibility the child sets for itself while binding
+     * still wins. KEEP never touches the visibility here.
+     */
+    private fun updateChildVisibility(child: View, present: Boolean) {
+        if (present) {
+            absentChildren.remove(child)
+        } else {
+            absentChildren.add(child)
+        }
+        if (absentChildMode == AbsentChildMode.KEEP) return
+        child.visibility = if (present) View.VISIBLE else absentChildMode.viewVisibility
+    }
+
+    /**
      * Anonymous applier created once per view and reused for every bind.
      */
     override val applier: ComponentApplier<ProductGroupMultiRowSubComponent> =
@@ -75,14 +109,17 @@
                 itemPosition: Int?,
             ) {
                 component.let {
-                    // A null image, title or icon skips its view, which is left showing whatever
-                    // it last displayed.
+                    // A null image, title or icon is never bound to its view; absentChildMode
+                    // decides whether that view keeps its last content or is hidden.
+                    updateChildVisibility(binding.dynamicImageView2, it.image != null)
                     it.image?.let { image ->
                         binding.dynamicImageView2.setComponent(image, eventHandler, viewPosition, itemPosition, registry)
                     }
+                    updateChildVisibility(binding.dynamicTextView8, it.title != null)
                     it.title?.let { title ->
                         binding.dynamicTextView8.setComponent(title, eventHandler, viewPosition, itemPosition, registry)
                     }
+                    updateChildVisibility(binding.dynamicIconView3, it.icon != null)
                     it.icon?.let { icon ->
                         binding.dynamicIconView3.setComponent(icon, eventHandler, viewPosition, itemPosition, registry)
                     }
@@ -92,4 +129,18 @@
                 }
             }
         }
+
+    /**
+     * Treatment of a child view whose component is missing, with the visibility it then gets.
+     */
+    enum class AbsentChildMode(internal val viewVisibility: Int) {
+        /** The view stays as it is and goes on showing its last content. */
+        KEEP(View.VISIBLE),
+
+        /** The view is hidden and gives up its space to its siblings. */
+        COLLAPSE(View.GONE),
+
+        /** The view is hidden but keeps its space, so that stacked rows stay aligned. */
+        RESERVE(View.INVISIBLE)
+    }
 }
